On the onboarding screen, pressing back on the second or third page leaves onboarding altogether, even though the user most likely wants to see the previous page again. Back should return to the page before the current one, with the controls that belong to that page showing. On the first page it should keep doing what it does today, so people can still leave from there.

The guide is a pager with three pages, and the user can move through it in both directions by swiping. The back key knows nothing about that. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the screen whichever page is open. Someone on the last page who presses back to reread the second one loses the whole guide. Since the first-launch flag is cleared only by the skip view or the last-page button, they will probably have to start the guide over next time.

I want back to act as a step through the pager while there is a page to return to. Overriding onBackPressed is the smallest way to get there: read mViewPager.getCurrentItem(), move to the index one lower if it is above 0, and otherwise call super. Calling super on the first page, rather than finish(), matters because BaseActivity may do something of its own on back, and that should keep working. I also leave the first-launch flag alone, because stepping back is neither skipping nor completing the guide.

The controls need no second copy of the visibility rules. onPageSelected already treats position 2 as the special page, showing toNextTv and hiding the log layout, and its other branch undoes that. setCurrentItem notifies the page listener just as a swipe does, so going from 2 to 1 takes that other branch. Setting the views by hand in the back handler would only create a second place to keep in step. The comment there speaks only of swiping back, so I widen it to cover the back key, and the summary at the top of the class gets a sentence on the new behaviour.

Take a user on index 2. Today one press leaves the screen. With the override, current is 2, the pager goes to 1, toNextTv disappears and the skip view returns. A second press goes to 0 and a third reaches super.onBackPressed(). A user on index 0 gets the inherited handling at once, as now. Quick presses are safe too, because ViewPager updates its current item when the scroll is requested rather than when it settles, so each press counts from the new page. The agreement popup probably consumes back itself while it is open; that still has to be checked on a device, although on page 0 a press that did get through would meet the same handling as before.

SplashActivity opens this screen through GuideActivity.start, and LaunchTest waits for the class to appear; neither is affected by this. A test should move the pager to index 2, press back, and check that the current item is 1, that toNextTv is gone and skipView visible, and that the activity is not finishing. A second case should press back on index 0 and confirm that the screen still closes as it does today.

@@ -4,7 +4,8 @@
  * listener, then shows the agreement popup at once. Confirming records consent, runs
  * application-level setup and asks for runtime permissions; cancelling closes the activity. Either
  * the skip view or the last-page button clears the first-launch flag and moves to MainActivity,
- * finishing this screen.
+ * finishing this screen. The back key steps to the previous page and only leaves the screen from
+ * the first one.
  */
 package com.cy.luohao.ui.start.guide;
 
@@ -85,8 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 2 is the last of the three pages. Swiping from 1 to 2 shows toNextTv
-                // and hides the log layout, indicator and skip view; swiping back to 1 restores
-                // all four.
+                // and hides the log layout, indicator and skip view; returning to 1, by swipe or
+                // by the back key, restores all four.
                 if (position == 2) {
                     toNextTv.setVisibility(View.VISIBLE);
                     logLay.setVisibility(View.GONE);
@@ -150,6 +151,25 @@
         initFragment();
     }
 
+    /**
+     * 返回键：先回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item changes as soon as a scroll is requested, so quick repeated presses
+        // step back one page each.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Moving through the pager triggers onPageSelected, which updates the buttons and
+            // indicator for the page being returned to.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // Page 0 has nothing before it, so the inherited handling applies. The first-launch flag
+        // stays as it is.
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.toNextTv,R.id.skipView})
     @SingleClick
     public void onViewClicked(View view) {
